In the project tree, a document at the third level has an underlined name that opens the project when tapped. A document one level deeper has the same icon, but its name is plain and tapping it does nothing, so the deepest projects cannot be opened from their own rows. Please make document names at the fourth level look and behave as they do at the third, opening that row's own project. Folder names at both levels must stay plain and unlinked, even when their row view was earlier used for a document. Icons and folder colours should not change.

The two row kinds treat a leaf differently. In getGroupView, a DTO whose childProjects is null gets an underlined name and a click listener that starts ProjectManagerFragment with the DTO's projectID under the key "id". In getChildView the same null test only picks the icon, and the comment above the method says outright that children get no click listener. So the document icon means "you can open this" on one level and nothing on the next.

That is an odd place to stop, because the fourth level is the deepest one this adapter draws. A user who has expanded everything to reach a document there finds a row whose name leads nowhere. All the click needs is a projectID, and the child row is bound from a ProjectManagerDTO just as the group row is, so the data is already at hand.

The quick way would be to copy the listener block into getChildView. I prefer to move the block into one private method that takes the name view and the DTO, and call it from both binders. The rule for what counts as a leaf, how it looks and what it opens then lives in one place, and the two levels cannot drift apart again. Starting the activity goes into a small method of its own, which keeps the anonymous listener to a single call.

The other option is an OnChildClickListener on the list that hosts this adapter. FourViewAdapter creates the TreeViewAdapter and feeds it its nodes, so it could do that. But then the third level would link through the name and the fourth through the whole row, wired up in two classes. Keeping the link on the name matches what users already get one level up. If the hosting list does have a child click handler, a tap on a document's name would now go to the name instead, which still has to be checked.

Row reuse needs care. The views of a row are cached in a holder kept as its tag, so the same name view probably serves different DTOs over time. Today the group branch switches the underline and listener on for a leaf and its else branch only sets a text colour and a folder icon, so nothing takes them off again. Among the children of one node, documents and folders can sit side by side, so a plain copy of the block would let a folder inherit the underline and, worse, the listener of another project. The shared method therefore has to handle the folder case actively.

Clearing the listener has a catch. On Android, setOnClickListener marks the view clickable even when it is handed null. A folder name left in that state would swallow the tap, and the row beneath would not see it, which matters most for group rows, where the tap should expand or collapse. So after passing null I also call setClickable(false). The underline is cleared with setUnderlineText(false), which leaves the other paint flags alone, whereas setFlags would overwrite them all.

Take a child with projectID "17" and null childProjects. Under the present lines it gets documents_32 and its name receives neither underline nor listener, so a tap on it opens nothing. Under the new lines the icon is the same, the name is underlined, and a tap starts ProjectManagerFragment with "id" set to "17". Now suppose that view is reused for a child whose childProjects is an empty list. The list is not null, so this is a folder: it gets folder_yellow, the underline goes away, the listener is dropped and the name stops being clickable.

For group rows, a leaf behaves exactly as before: same flags, same anti-aliasing, same intent and same extra. A group folder keeps its #3b3b3b text colour, which I leave in the group branch on purpose. Child folders have no such colour set beside their icon, and moving it into the shared method would change their appearance without anybody asking for it. The blue and yellow folder choice is not involved either.

The public surface stays as it is, so the places that build TreeNode objects or hand them to updateTreeNode need no change. Two comments do become false: the one on getChildView about children having no listener, and the file's opening description, which mentions only the icon for DTOs with null childProjects. Both should describe the link. I keep the null test as the only mark of a leaf, since both binders already rely on it.

A test should bind a leaf child and check that the name is underlined and that a click starts the activity with that child's projectID, not its group's. It should then pass the same view back with a folder DTO and check that the underline is gone and the name is not clickable. The same pair of checks on getGroupView would pin the third level, including that a folder still gets its text colour.

@@ -3,9 +3,10 @@
  * becomes a group row indented 80 pixels, and each DTO in its childs list becomes a child row
  * indented 120 pixels. FourViewAdapter embeds this adapter in a nested ExpandableListView holding
  * a single TreeNode, and sets that node's parent hasChild flag from the list's expand and collapse
- * listeners. getGroupView reads hasChild to choose a blue or yellow folder, and DTOs with null
- * childProjects get a document icon. Both kinds of row inflate project_manager_item and cache its
- * views in a ViewHolder kept as the row's tag.
+ * listeners. getGroupView reads hasChild to choose a blue or yellow folder. At either level a DTO
+ * with null childProjects gets a document icon and an underlined name that opens its project. Both
+ * kinds of row inflate project_manager_item and cache its views in a ViewHolder kept as the row's
+ * tag.
  */
 package com.ixnenor.truecontrol.activity.search.fragment.view;
 
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * Binds a fourth-level row. Children get no click listener, and any DTO with childProjects
-	 * shows the yellow folder, because hasChild is not read here.
+	 * Binds a fourth-level row. A leaf's name opens its project, as in a group row. Any DTO with
+	 * childProjects shows the yellow folder, because hasChild is not read here.
 	 */
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
@@ -112,6 +113,7 @@
 		// The icon is tagged with the group position, not the child position.
 		viewHolder.leftImg.setTag(Integer.valueOf(groupPosition));
 		
+		bindNameLink(viewHolder.name, child);
 		if(child.childProjects==null){
 			viewHolder.leftImg.setImageResource(R.drawable.documents_32);
 		}else{
@@ -179,22 +181,9 @@
 		final ProjectManagerDTO dto = getGroup(groupPosition);
 		childHolder.leftImg.setTag(Integer.valueOf(groupPosition));
 		
-		// Null childProjects marks a leaf, which gets an underlined name. Clicking the name starts
-		// ProjectManagerFragment with the DTO's projectID under the key "id", and the row shows
-		// the document icon.
+		// Null childProjects marks a leaf, which gets a linked name and the document icon.
+		bindNameLink(childHolder.name, dto);
 		if(dto.childProjects==null){
-			childHolder.name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-			childHolder.name.getPaint().setAntiAlias(true); // 抗锯齿
-			childHolder.name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(parentContext, ProjectManagerFragment.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("id", dto.projectID);
-					intent.putExtras(bundle);
-					parentContext.startActivity(intent);
-				}
-			});
 			childHolder.leftImg.setImageResource(R.drawable.documents_32);
 		}else{
 			childHolder.name.setTextColor(Color.parseColor("#3b3b3b"));
@@ -225,6 +214,41 @@
 		// Spaces are stripped from the memo, as for child rows.
 		childHolder.shuoming.setText(dto.projectMemo.contains(" ") ? dto.projectMemo.replace(" ","") : dto.projectMemo);
 		return convertView;
+	}
+
+	/**
+	 * Sets up the name view of either kind of row. Null childProjects marks a leaf, whose name is
+	 * underlined and opens the project when clicked. Any other name is plain, and whatever a
+	 * recycled row kept from an earlier leaf is cleared.
+	 */
+	private void bindNameLink(TextView name, final ProjectManagerDTO dto) {
+		if(dto.childProjects==null){
+			name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+			name.getPaint().setAntiAlias(true); // 抗锯齿
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openProject(dto);
+				}
+			});
+		}else{
+			name.getPaint().setUnderlineText(false);
+			name.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null, and a clickable name would
+			// keep taps from reaching the row.
+			name.setClickable(false);
+		}
+	}
+
+	/**
+	 * Starts ProjectManagerFragment with the DTO's projectID under the key "id".
+	 */
+	private void openProject(ProjectManagerDTO dto) {
+		Intent intent = new Intent(parentContext, ProjectManagerFragment.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", dto.projectID);
+		intent.putExtras(bundle);
+		parentContext.startActivity(intent);
 	}
 
 	public boolean hasStableIds() {
